The main screen's model repeats the same reply handling in almost every call. Each request builds its own anonymous subscriber that pulls the "data" object out of the reply and either binds it to a bean or passes it on. That makes the payload key and the unwrapping rule live in three copies. Any new main-screen call means copying the block again, and any change to how the payload is read has to be made everywhere. I want this unwrapping defined once in the model. All four calls must still deliver exactly what they deliver today.

Today each of the four methods hands HRetrofitNetUtils a fresh anonymous DefaultSubscriber built from the caller's listener, and overrides only success. getLatestCheckingInfo and checkUpdate both call json.getJSONObject("data").toJavaObject(...) with their own bean class. getAccountRole calls json.getJSONObject("data") and passes the JSONObject itself to getListener().complete. confirmReadLatestCheckingInfo ignores the body and completes with null. So three of the four carry the literal "data" and a near-identical anonymous class. They differ only in the bean class, or in whether any binding happens at all.

The need comes from that repetition rather than from a wrong result. The payload key is a convention of the server's reply envelope, not of any single call. Spelling it out in each subscriber means the model has no single statement of that convention. The next call added to this screen will most likely copy one of these blocks once more.

My plan is to name the key once as a private constant, DATA_KEY, with the same value "data". I read it through one small static helper, payload(json). I also add two private factories that return a DefaultSubscriber. beanSubscriber(listener, beanClass) binds the payload onto the given class. payloadSubscriber(listener) passes the payload's JSONObject through unchanged. getLatestCheckingInfo, checkUpdate and getAccountRole then become one-line calls into HRetrofitNetUtils that hand over the right subscriber. confirmReadLatestCheckingInfo keeps its own subscriber, because it never reads the payload and completing with null is a separate behaviour.

I considered one factory that takes a nullable class and uses null to mean "don't bind". It would save one anonymous class, but a null argument as a mode switch reads badly at the call site and hides the difference between the two behaviours. Two named factories keep each call honest about what it delivers. They also keep the comment on getAccountRole meaningful: the JSONObject goes out unconverted because fastjson's JSONObject is a Map, and the presenter casts it to Map.

The factories still construct DefaultSubscriber with the caller's listener and still call getListener().complete inside success. Only success is overridden, so every other outcome still goes through DefaultSubscriber's own handling, as the class header describes. The binding still goes through fastjson's toJavaObject, so field matching by name is unchanged. The parameter is declared Class<?>, and the bound object goes straight to complete, which already accepts beans, JSONObjects and null here. The listener and class are captured by the anonymous class, so both parameters are final, in the file's existing style. The argument order of checkUpdate stays subscriber first, then versionCode and os.

Take a reply whose data is an empty object {} for getLatestCheckingInfo. Today the listener receives a LatestCheckingInfoBean with every field at its default. With the new lines, beanSubscriber reads the same object through payload and binds the same class, so the listener receives the same bean. For getAccountRole with data {"role":1}, today the listener gets that JSONObject. Afterwards payloadSubscriber hands over the very object returned by getJSONObject(DATA_KEY), so the presenter's Map cast still works. MainActivity builds on this model through the presenter, and its checkUpdate flow still gets an UpdateBean.

Behaviour on edge cases stays the same on purpose. If a reply lacks data, getJSONObject returns null. The binding path then throws a NullPointerException inside success, exactly as the current inline chain does, and the raw path completes with null, exactly as getAccountRole does now. Making those cases friendlier would change what callers see, and that is not what this restructuring is for.

A test should pin down that each method passes the listener the same value as before. For getLatestCheckingInfo and checkUpdate that means a bean of the right class bound from data. For getAccountRole it means the data JSONObject itself, still assignable to Map. For confirmReadLatestCheckingInfo it means null. A reply without data should also still complete with null for getAccountRole.

@@ -17,17 +17,12 @@
 
 public class IMainModelImpl extends BaseModelImpl implements MainContract.IMainModel {
 
+    // Key under which the server wraps the payload of the replies handled here.
+    private static final String DATA_KEY = "data";
+
     @Override
     public void getLatestCheckingInfo(final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().getLatestCheckingInfo(new DefaultSubscriber(listener) {
-
-            @Override
-            public void success(JSONObject json) {
-                // The reply must contain a data object. fastjson binds its fields onto
-                // LatestCheckingInfoBean by matching names.
-                getListener().complete(json.getJSONObject("data").toJavaObject(LatestCheckingInfoBean.class));
-            }
-        });
+        HRetrofitNetUtils.getInstance().getLatestCheckingInfo(beanSubscriber(listener, LatestCheckingInfoBean.class));
     }
 
     @Override
@@ -45,25 +40,45 @@
 
     @Override
     public void checkUpdate(String versionCode,String os, final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().checkUpdate(new DefaultSubscriber(listener) {
-
-            @Override
-            public void success(JSONObject json) {
-                getListener().complete(json.getJSONObject("data").toJavaObject(UpdateBean.class));
-            }
-        },versionCode,os);
+        HRetrofitNetUtils.getInstance().checkUpdate(beanSubscriber(listener, UpdateBean.class),versionCode,os);
     }
 
     @Override
     public void getAccountRole(final IModelListener listener) {
-        HRetrofitNetUtils.getInstance().getAccountRole(new DefaultSubscriber(listener) {
+        // The data object is passed on unconverted. fastjson's JSONObject implements Map,
+        // which is what lets the presenter cast it to Map.
+        HRetrofitNetUtils.getInstance().getAccountRole(payloadSubscriber(listener));
+    }
+
+    private static JSONObject payload(JSONObject json) {
+        return json.getJSONObject(DATA_KEY);
+    }
+
+    /**
+     * Subscriber that binds the reply's data object onto beanClass and hands the bean to the
+     * listener. The reply must contain a data object; fastjson binds fields by matching names.
+     */
+    private DefaultSubscriber beanSubscriber(final IModelListener listener, final Class<?> beanClass) {
+        return new DefaultSubscriber(listener) {
 
             @Override
             public void success(JSONObject json) {
-                // The data object is passed on unconverted. fastjson's JSONObject implements Map,
-                // which is what lets the presenter cast it to Map.
-                getListener().complete(json.getJSONObject("data"));
+                getListener().complete(payload(json).toJavaObject(beanClass));
             }
-        });
+        };
+    }
+
+    /**
+     * Subscriber that hands the reply's data object to the listener as it is, or null when the
+     * reply has none.
+     */
+    private DefaultSubscriber payloadSubscriber(final IModelListener listener) {
+        return new DefaultSubscriber(listener) {
+
+            @Override
+            public void success(JSONObject json) {
+                getListener().complete(payload(json));
+            }
+        };
     }
 }
